The class info for document calculation payments spells out its six plain values (amount paid, amount paid excluding fees, fully paid, outstanding balance, fees paid, tip paid) separately for parsing, applying JSON, writing JSON, cloning, reading by name and writing by name. Adding a value means six matching changes. Missing one compiles fine and silently drops data, for example on clone. We want each plain value described once, with every one of those operations following from that description. JSON keys and their order, field names, accepted types, exceptions and messages must stay exactly as they are, and deposit handling must not change.

Six pieces of code each carry their own list of the same six values. The static block registers a Gson type per JSON key, applyJsonMap has a containsKey branch per key, copyToJson has a write per key, clone has a setter call per value, and getFieldValue and setFieldValue each have a comparison per camelCase name. Nothing ties these lists together except the care of whoever changes them.

The comment on deserializeFields already admits part of this. It warns that a new JSON field needs an entry there besides its branches in applyJsonMap and copyToJson. It does not mention clone or the two access-by-name methods, which need the same attention, so someone who follows the comment faithfully still ends up with an incomplete property.

What makes this worth fixing is how quietly an omission fails. If a value is missing from deserializeFields, the parser has no type for its key and the key never reaches applyJsonMap. If it is missing from clone, the copy simply lacks the value. Only access by name complains, with its RuntimeException. All but one of these values are money amounts, so a silently lost one is the worst of the possible outcomes.

The cause is that the facts about a value are scattered: its JSON key, its field name, its type, its getter and its setter. I want one description that holds those five facts, and I want the six operations to loop over the descriptions or look one up. That becomes a small private class, ScalarProperty, parameterised by the value type, and an ordered list of six instances called scalarProperties.

I considered reflection over the camelCase names, since it would avoid writing any getters or setters down. I reject it because the names do not map evenly onto methods: isFullyPaid is read through isFullyPaid but written through setFullyPaid, and a typing slip would only show at run time. Having each description call the real getter and setter keeps the compiler checking them. I also prefer small anonymous subclasses to lambdas or java.util.function types, because the surrounding code uses neither and I would rather not raise the language or platform level for this.

The deposit stays out of the list. It is parsed as a JsonMapEntity but written through the adapter for Deposit, it is merged into an existing object instead of assigned, and cloning it takes withId and a parent. Forcing that into the same shape would give every plain value parameters it ignores. There is only one deposit, so its dedicated code is not the duplication that hurts. The _id also keeps its own branches, since it is not one of the JSON keys handled here.

Order deserves attention because output depends on it. Today copyToJson writes amount_paid, amount_paid_excluding_fees, is_fully_paid, outstanding_balance, fees_paid, tip_paid and then deposit. The list uses that same sequence and the deposit write remains after the loop, so the emitted object keeps its key order. applyJsonMap uses the same sequence too, so if a value of the wrong type turns up midway, the same earlier values have already been set when the exception leaves.

Take a map parsed from {"tip_paid": 250, "amount_paid": 1000}. At present the amount_paid branch sets 1000, the four branches in between are passed over because their keys are absent, and the tip_paid branch sets 250. With the loop, each description asks containsKey with its own JSON key, so exactly the same two setters run, in the same order and with the same values. A partial map still leaves the other four values alone.

Access by name behaves the same way for good and bad names. getFieldValue with amountPaid on an entity holding 1000 returns a Long of 1000 both before and after. With amount_paid, the JSON spelling, no comparison matches now and the call throws a RuntimeException ending in "doesn't have field: amount_paid". The lookup by field name finds nothing either and throws the same type with the same text. The message is currently written out in both methods, and a shared requireScalarProperty lets it exist once. A null name still fails with a NullPointerException on the first equals call, because the _id check stays ahead of the lookup.

Types are the subtle part. setFieldValue casts to Long or Boolean, so an Integer of 5 for amountPaid raises ClassCastException. In a generic class a cast to the type parameter checks nothing by itself, which looks as if it would weaken this. It does not: each anonymous subclass declares set with a concrete Long or Boolean parameter, and the call through the generic method casts to that type before the body runs. The Integer therefore still fails with ClassCastException before the entity is touched. I will put that in a comment, since it is not obvious on reading.

Null values should also behave as they do now. A JSON null under amount_paid leaves the key present with a null value, and the present branch hands that null to the setter. The new path hands the same null to the same setter. The setters probably take primitives, in which case unboxing throws in both versions. I am not going to turn that into a default or a skipped value here, because that would be a different decision about what a null amount means.

Two smaller points need checking as I write it. getFieldValue wraps with valueOf today while the new getters rely on boxing, which is equivalent provided the entity getters return primitives, as they probably do. Static initialisation order matters as well: the list has to be declared above the static block that fills deserializeFields from it, otherwise the block would not compile because of the illegal forward reference. The type tokens go from the list straight into that map, so parsing and writing share one declared type per value.

Three comments have to follow the code. The one on deserializeFields must stop telling people to touch several places, the one on getFieldValue must stop mentioning valueOf, and the class comment about the two naming schemes is the natural spot to say where the names are paired. The class keeps its implicit no-argument constructor and all its public methods, so the registry that creates it with new and stores it under Payments needs no change.

A test should pin down the behaviour that has to survive. I would write an entity with six distinct values and compare the exact key order, then parse and apply that output and compare the values. I would clone with a populated target and check every value is overwritten, apply a map holding a single key and check the other five are untouched, and round-trip all six field names through setFieldValue and getFieldValue. The failure cases are an unknown name, checking the full message, and an Integer for amountPaid, checking ClassCastException. Distinct numbers matter throughout, because the mistake most likely in the new list is a description that pairs one value's key with another's getter.

@@ -24,30 +24,104 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Two naming schemes meet here. JSON uses snake_case keys such as amount_paid, while getFieldValue
  * and setFieldValue take camelCase names such as amountPaid. The deposit is deposit in JSON but
- * _deposit in field access.
+ * _deposit in field access. scalarProperties pairs the two names of every plain value.
  */
 public class DocumentCalculationPaymentsEntityClassInfo implements EntityClassInfo<Document.Calculation.Payments> {
 
     /**
+     * The properties that hold a plain value, each described once. Parsing, applying, writing,
+     * cloning and access by name all go through this list, so a new plain value needs only an
+     * entry here. copyToJson writes the keys in this order. The deposit is a nested entity and is
+     * handled separately in each method.
+     */
+    private static final List<ScalarProperty<?>> scalarProperties = Arrays.<ScalarProperty<?>>asList(
+        new ScalarProperty<Long>("amount_paid", "amountPaid", new TypeToken<Long>() {}) {
+            @Override
+            Long get(RealmDocumentCalculationPayments entity) {
+                return entity.getAmountPaid();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Long value) {
+                entity.setAmountPaid(value);
+            }
+        },
+        new ScalarProperty<Long>("amount_paid_excluding_fees", "amountPaidExcludingFees", new TypeToken<Long>() {}) {
+            @Override
+            Long get(RealmDocumentCalculationPayments entity) {
+                return entity.getAmountPaidExcludingFees();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Long value) {
+                entity.setAmountPaidExcludingFees(value);
+            }
+        },
+        new ScalarProperty<Boolean>("is_fully_paid", "isFullyPaid", new TypeToken<Boolean>() {}) {
+            @Override
+            Boolean get(RealmDocumentCalculationPayments entity) {
+                return entity.isFullyPaid();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Boolean value) {
+                entity.setFullyPaid(value);
+            }
+        },
+        new ScalarProperty<Long>("outstanding_balance", "outstandingBalance", new TypeToken<Long>() {}) {
+            @Override
+            Long get(RealmDocumentCalculationPayments entity) {
+                return entity.getOutstandingBalance();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Long value) {
+                entity.setOutstandingBalance(value);
+            }
+        },
+        new ScalarProperty<Long>("fees_paid", "feesPaid", new TypeToken<Long>() {}) {
+            @Override
+            Long get(RealmDocumentCalculationPayments entity) {
+                return entity.getFeesPaid();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Long value) {
+                entity.setFeesPaid(value);
+            }
+        },
+        new ScalarProperty<Long>("tip_paid", "tipPaid", new TypeToken<Long>() {}) {
+            @Override
+            Long get(RealmDocumentCalculationPayments entity) {
+                return entity.getTipPaid();
+            }
+
+            @Override
+            void set(RealmDocumentCalculationPayments entity, Long value) {
+                entity.setTipPaid(value);
+            }
+        }
+    );
+
+    /**
      * Maps each JSON key evaluateJsonMap accepts to the Gson type its value is read as. Keys
-     * missing here are skipped when parsing, so a new JSON field also needs an entry here, besides
-     * its branches in applyJsonMap and copyToJson.
+     * missing here are skipped when parsing. Plain values are registered from scalarProperties,
+     * which therefore has to be declared above the static block.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
     static {
-        deserializeFields.put("amount_paid", new TypeToken<Long>() {});
-        deserializeFields.put("amount_paid_excluding_fees", new TypeToken<Long>() {});
-        deserializeFields.put("is_fully_paid", new TypeToken<Boolean>() {});
-        deserializeFields.put("outstanding_balance", new TypeToken<Long>() {});
-        deserializeFields.put("fees_paid", new TypeToken<Long>() {});
-        deserializeFields.put("tip_paid", new TypeToken<Long>() {});
+        for (ScalarProperty<?> property : scalarProperties) {
+            deserializeFields.put(property.jsonName, property.type);
+        }
         // The deposit is read as a JsonMapEntity rather than a Deposit, so applyJsonMap can take
         // its map and merge it through the deposit's class info.
         deserializeFields.put("deposit", new TypeToken<JsonMapEntity<Document.Calculation.Payments.Deposit>>() {});
@@ -93,23 +167,10 @@
     @Override
     public void applyJsonMap(Document.Calculation.Payments entity, Map<String, ?> m, boolean isComplete) {
         RealmDocumentCalculationPayments realmEntity = (RealmDocumentCalculationPayments) entity;
-        if (m.containsKey("amount_paid")) {
-            realmEntity.setAmountPaid(((Long)m.get("amount_paid")));
-        }
-        if (m.containsKey("amount_paid_excluding_fees")) {
-            realmEntity.setAmountPaidExcludingFees(((Long)m.get("amount_paid_excluding_fees")));
-        }
-        if (m.containsKey("is_fully_paid")) {
-            realmEntity.setFullyPaid(((Boolean)m.get("is_fully_paid")));
-        }
-        if (m.containsKey("outstanding_balance")) {
-            realmEntity.setOutstandingBalance(((Long)m.get("outstanding_balance")));
-        }
-        if (m.containsKey("fees_paid")) {
-            realmEntity.setFeesPaid(((Long)m.get("fees_paid")));
-        }
-        if (m.containsKey("tip_paid")) {
-            realmEntity.setTipPaid(((Long)m.get("tip_paid")));
+        for (ScalarProperty<?> property : scalarProperties) {
+            if (m.containsKey(property.jsonName)) {
+                property.setUnchecked(realmEntity, m.get(property.jsonName));
+            }
         }
         if (m.containsKey("deposit")) {
             JsonMapEntity jsonMapEntity = (JsonMapEntity)m.get("deposit");
@@ -187,12 +248,9 @@
         }
         RealmDocumentCalculationPayments realmEntity = (RealmDocumentCalculationPayments) entity;
         writer.beginObject();
-        writer.name("amount_paid"); gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getAmountPaid());
-        writer.name("amount_paid_excluding_fees"); gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getAmountPaidExcludingFees());
-        writer.name("is_fully_paid"); gson.getAdapter(new TypeToken<Boolean>() {}).write(writer, realmEntity.isFullyPaid());
-        writer.name("outstanding_balance"); gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getOutstandingBalance());
-        writer.name("fees_paid"); gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getFeesPaid());
-        writer.name("tip_paid"); gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getTipPaid());
+        for (ScalarProperty<?> property : scalarProperties) {
+            property.writeJson(realmEntity, gson, writer);
+        }
         // Writing uses Gson's adapter for the Deposit type itself, while parsing reads a
         // JsonMapEntity.
         writer.name("deposit"); gson.getAdapter(new TypeToken<Document.Calculation.Payments.Deposit>() {}).write(writer, realmEntity.getDeposit());
@@ -224,12 +282,9 @@
         if (withId) {
             realmEntity.set_id(originalRealmEntity.get_id());
         }
-        realmEntity.setAmountPaid(originalRealmEntity.getAmountPaid());
-        realmEntity.setAmountPaidExcludingFees(originalRealmEntity.getAmountPaidExcludingFees());
-        realmEntity.setFullyPaid(originalRealmEntity.isFullyPaid());
-        realmEntity.setOutstandingBalance(originalRealmEntity.getOutstandingBalance());
-        realmEntity.setFeesPaid(originalRealmEntity.getFeesPaid());
-        realmEntity.setTipPaid(originalRealmEntity.getTipPaid());
+        for (ScalarProperty<?> property : scalarProperties) {
+            property.copyValue(originalRealmEntity, realmEntity);
+        }
         MutableDocument.MutableCalculation.MutablePayments.MutableDeposit originalDeposit = originalRealmEntity.getDeposit();
         // A null source deposit clears any deposit already on a reused newEntity.
         if (originalDeposit != null) {
@@ -321,22 +376,17 @@
     }
 
     /**
-     * Wraps numeric and boolean values with valueOf and returns the deposit under _deposit as the
-     * raw Realm object. Any other name, including a JSON key such as amount_paid, throws a
+     * Returns numeric and boolean values boxed, and the deposit under _deposit as the raw Realm
+     * object. Any other name, including a JSON key such as amount_paid, throws a
      * RuntimeException.
      */
     @Override
     public <V> V getFieldValue(Document.Calculation.Payments entity, String fieldName) {
         RealmDocumentCalculationPayments realmEntity = (RealmDocumentCalculationPayments) entity;
         if (fieldName.equals("_id")) return (V)realmEntity.get_id();
-        if (fieldName.equals("amountPaid")) return (V)Long.valueOf(realmEntity.getAmountPaid());
-        if (fieldName.equals("amountPaidExcludingFees")) return (V)Long.valueOf(realmEntity.getAmountPaidExcludingFees());
-        if (fieldName.equals("isFullyPaid")) return (V)Boolean.valueOf(realmEntity.isFullyPaid());
-        if (fieldName.equals("outstandingBalance")) return (V)Long.valueOf(realmEntity.getOutstandingBalance());
-        if (fieldName.equals("feesPaid")) return (V)Long.valueOf(realmEntity.getFeesPaid());
         if (fieldName.equals("_deposit")) return (V)realmEntity.get_deposit();
-        if (fieldName.equals("tipPaid")) return (V)Long.valueOf(realmEntity.getTipPaid());
-        throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentCalculationPayments doesn't have field: %s", fieldName));
+        Object value = requireScalarProperty(fieldName).get(realmEntity);
+        return (V)value;
     }
 
     /**
@@ -347,14 +397,8 @@
     public <V> void setFieldValue(Document.Calculation.Payments entity, String fieldName, V value) {
         RealmDocumentCalculationPayments realmEntity = (RealmDocumentCalculationPayments) entity;
         if (fieldName.equals("_id")) realmEntity.set_id((String)value);
-        else if (fieldName.equals("amountPaid")) realmEntity.setAmountPaid((Long)value);
-        else if (fieldName.equals("amountPaidExcludingFees")) realmEntity.setAmountPaidExcludingFees((Long)value);
-        else if (fieldName.equals("isFullyPaid")) realmEntity.setFullyPaid((Boolean)value);
-        else if (fieldName.equals("outstandingBalance")) realmEntity.setOutstandingBalance((Long)value);
-        else if (fieldName.equals("feesPaid")) realmEntity.setFeesPaid((Long)value);
         else if (fieldName.equals("_deposit")) realmEntity.set_deposit((RealmDocumentCalculationPaymentsDeposit)value);
-        else if (fieldName.equals("tipPaid")) realmEntity.setTipPaid((Long)value);
-        else throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentCalculationPayments doesn't have field: %s", fieldName));
+        else requireScalarProperty(fieldName).setUnchecked(realmEntity, value);
     }
 
     /**
@@ -369,4 +413,56 @@
         }
     }
 
+    /**
+     * Finds a plain value by its camelCase field name and throws a RuntimeException when there is
+     * none.
+     */
+    private static ScalarProperty<?> requireScalarProperty(String fieldName) {
+        for (ScalarProperty<?> property : scalarProperties) {
+            if (property.fieldName.equals(fieldName)) {
+                return property;
+            }
+        }
+        throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentCalculationPayments doesn't have field: %s", fieldName));
+    }
+
+    /**
+     * One plain value of the payments object: its JSON key, its field name, the Gson type it is
+     * read and written as, and its getter and setter.
+     */
+    private abstract static class ScalarProperty<V> {
+
+        final String jsonName;
+        final String fieldName;
+        final TypeToken<V> type;
+
+        ScalarProperty(String jsonName, String fieldName, TypeToken<V> type) {
+            this.jsonName = jsonName;
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract V get(RealmDocumentCalculationPayments entity);
+
+        abstract void set(RealmDocumentCalculationPayments entity, V value);
+
+        /**
+         * Sets a value whose type is not known at compile time. The cast to V checks nothing here,
+         * but each subclass declares set with a concrete type, so a value of the wrong type still
+         * fails with ClassCastException before the entity is changed.
+         */
+        void setUnchecked(RealmDocumentCalculationPayments entity, Object value) {
+            set(entity, (V)value);
+        }
+
+        void copyValue(RealmDocumentCalculationPayments from, RealmDocumentCalculationPayments to) {
+            set(to, get(from));
+        }
+
+        void writeJson(RealmDocumentCalculationPayments entity, Gson gson, JsonWriter writer) throws IOException {
+            writer.name(jsonName);
+            gson.getAdapter(type).write(writer, get(entity));
+        }
+    }
+
 }
